The CSD 464 sets its rider's seat badly on climbs. The seat is meant to move back and drop once the pitch passes 20 degrees. Today that only happens at two exact headings, where a rounded cosine or sine comes out as exactly 1. Facing any other way, including straight the other way along the track, the rider floats at the raised position. On slopes steeper than about 58 degrees the rider is not placed at all for that tick. On the server the seat height also uses the previous tick's pitch. The seat should behave the same on a climb whichever way the locomotive faces, and the rider should always be placed.

The rider placement in func_70043_V works in three steps. It turns anglePitchClient into radians. It picks the heading from renderYaw, or from serverRealRotation on the server, and rotates it by 90 degrees. It then puts the seat lenghtPart (0.5) along that heading, raised by 0.5 * tan(pitchRads) plus the 0.2 in add. On top of that sit two corrections, each guarded by anglePitchClient > 20F. One requires yawPlayerCos == 1 and the other yawPlayerSin == 1. When a guard fires, the seat is pulled back by pitchRads*2 on that axis and dropped by pitchRads*1.2.

The equality tests cause the problem. Both values are floats cast from Math.cos and Math.sin. They equal 1 only when the shifted yaw lands exactly where the result rounds to 1: a yaw of -90 for the cosine and a yaw of 0 for the sine. At a yaw of 90 the cosine is exactly -1 and the sine is a tiny positive float, so neither guard fires. The same holds at 180 and at every diagonal. A locomotive climbing while facing the "wrong" way keeps its rider at the uncorrected height, 0.5 ahead of centre. The correction is really one idea: move the seat back against the heading and down in proportion to the pitch. It should not depend on which axis the heading happens to line up with.

Take a pitch of 30 degrees, so pitchRads is about 0.524, and a yaw of -90. Today yawPlayerCos is 1 and the first guard fires. pplX becomes x + 0.5 - 1.047, about x - 0.547, and riderY becomes the flat height + 0.289 - 0.628, about flat - 0.339. Turn the same locomotive to a yaw of 90. Now pplX is x - 0.5 and riderY is flat + 0.289, with no correction. The two cases should mirror each other, and today they do not.

The fix that suggests itself is to scale the correction by the heading itself. I subtract yawCos * pitchRads * 2 from x and yawSin * pitchRads * 2 from z, and drop pitchRads * 1.2 whenever the pitch is above 20. At a yaw of -90 the cosine is 1 and the sine 0, so the numbers match today's exactly. At a yaw of 0 the sine is 1 and the cosine about 6e-17, so the x shift is on the order of 1e-16 and the z shift and drop are unchanged. At a yaw of 90 the same formula gives pplX = x - 0.5 + 1.047, about x + 0.547, and riderY about flat - 0.339, the mirror image of the -90 case. On a diagonal such as 45 degrees the pull-back splits between both axes, about 0.74 on each, and the drop is the same.

A second option the code suggests is to add more equality branches for cos == -1 and sin == -1. I reject that. It would still leave every diagonal and every non-axis heading uncorrected, and it keeps the fragile exact float comparison that caused the problem. A single vector correction drops the comparison entirely. That also lets me compute the cosine and sine as doubles rather than casting them to float. The casts were only there to feed the equality tests.

The second weakness is the final placement. It calls func_70107_b only while pitchRads lies strictly between -1.01 and 1.01. Past that, roughly 58 degrees, the rider is left wherever it was on that tick. That bound probably exists to keep tan(pitchRads) from blowing up near 90 degrees. Clamping the pitch protects against that just as well and still places the rider. So I convert the pitch through a small helper that holds the radians within ±1.01. At a pitch of 70 degrees, pitchRads would be about 1.22; today the rider goes unplaced. With the clamp it is held at 1.01, where tan is about 1.59. riderY becomes flat + 0.796 - 1.212, about flat - 0.416, and the seat moves back 2.02 along the heading.

The same block also calls func_70107_b twice when pitchRads is exactly 0: once with riderYFlat and once with riderY. A comment admits these are the same position. Once the pitch is always in range, one call is enough. At zero pitch the tan term is 0 and the guard on 20 degrees is false, so riderY equals riderYFlat and the single call writes what the two calls wrote before.

Then there is the server ordering. pitchRads is computed from anglePitchClient at the top of the method. Only afterwards does the server branch set anglePitchClient from serverRealPitch*60F. The comment there says plainly that the new pitch only reaches the 20-degree checks, so the seat height and the correction size come from the old pitch while the guard uses the new one. I move the server branch above the conversion. The server now picks its yaw from serverRealRotation and refreshes the pitch first, and pitchRads is derived from that current value. The client path is unchanged by this, because it never writes anglePitchClient here. I hold the chosen yaw in a double, so it accepts renderYaw or serverRealRotation whether those are floats or doubles.

The magic numbers deserve names now that they appear in more than one place: 0.5 for the seat distance, 0.2 for the extra height, 20 for the pitch threshold, 2 and 1.2 for the pull-back and drop per radian, and 1.01 for the pitch limit. I make them private static final constants at the top of the class. The local lenghtPart and add go away, since the constants carry the same values. Keeping them private avoids widening anything another class could come to rely on.

I put the correction itself into a private helper. It returns the x, y and z offsets and gives zeros when anglePitchClient is not above the threshold, so func_70043_V reads as base position plus correction. Returning a three-element array is a little plain, but this class has no vector type at hand. I don't want to reach for one from elsewhere just for this.

Some edge cases should stay as they are. The guard remains strictly greater than 20, so a pitch of exactly 20 gets no correction, as now. Negative pitch, going downhill, gets no pull-back, the same as today. I don't know which way a descent correction should point, so I don't invent one. The tan term still lowers the seat on a descent as before, and the clamp now holds steep descents at -1.01 instead of leaving the rider unplaced. The early return when field_70153_n is null stays first, and the 90-degree yaw shift is untouched.

Nothing outside this method changes behaviour. The addon registers this class by its class literal, and that stays valid. Saving and loading, the inventory check in func_70071_h_, the key handler and the interaction logic are not touched. No stored format is involved, because the seat position is recomputed every tick. The file header comment describes the correction as happening "on two exact yaw cases", which will no longer be true, so I rewrite it to describe the heading-independent correction and the held pitch. The comments inside the method that explained the exact-1 tests, the stale server pitch and the unplaced tick all go, replaced by comments that match the new code.

A test should pin down the mirror cases. At 30 degrees pitch, yaw -90 and yaw 90 should give seat x offsets of about -0.547 and +0.547 with the same riderY of about flat - 0.339. Yaw 0 should still give a z offset of about -0.547. A pitch of 70 degrees should place the rider at the clamped values, not leave it alone. A pitch of 0 should place it exactly at riderYFlat, 0.5 along the heading. On the server, setting serverRealPitch should change the seat height on that same call.

@@ -1,8 +1,10 @@
 /*
  * A steam locomotive that stores its inventory in locoInvent, sized by the inherited
  * inventorySize. It passes LiquidManager.WATER_FILTER to its superclass. func_70043_V places the
- * rider from yaw, pitch and fixed offsets, and shifts the seat back and down when pitch exceeds 20
- * on two exact yaw cases. Each tick with field_72995_K false hands slots 0 and 1 to checkInvent.
+ * rider from yaw, pitch and fixed offsets, and shifts the seat back along the heading and down
+ * when pitch exceeds 20, whatever the heading. The pitch used for the seat is held within about
+ * 58 degrees, so the rider is placed on every tick. Each tick with field_72995_K false hands
+ * slots 0 and 1 to checkInvent.
  * Saving stores fuelTrain as a short with the slots in an "Items" list. A click mounts the clicker
  * unless another player already rides.
  */
@@ -20,6 +22,20 @@
 import train.common.api.SteamTrain;
 
 public class Ctyrk4EntityCSD464 extends SteamTrain {
+
+	// Horizontal distance from the locomotive's centre to the seat along the heading, also used
+	// as the multiplier of the tan term in the seat height.
+	private static final double SEAT_DISTANCE = 0.5D;
+	// Extra height added to the rider on top of the mounted offsets.
+	private static final double SEAT_HEIGHT = 0.2D;
+	// Pitch in degrees above which the seat is pulled back and down on a climb.
+	private static final float SLOPE_PITCH_THRESHOLD = 20F;
+	// Per radian of pitch, how far the seat is pulled back along the heading and how far it drops.
+	private static final double SLOPE_SHIFT_BACK = 2D;
+	private static final double SLOPE_DROP = 1.2D;
+	// Largest pitch in radians, roughly 58 degrees, used for placing the seat. Steeper pitches are
+	// held at this value instead of leaving the rider unplaced.
+	private static final double MAX_SEAT_PITCH_RADS = 1.01D;
 
 	public Ctyrk4EntityCSD464(World world) {
 		super(world,  LiquidManager.WATER_FILTER);
@@ -53,56 +69,74 @@
 		// With no rider there is nothing to place, so the method returns early.
 		if(field_70153_n == null)return;
 
-		// Degrees to radians: a pitch of 30 gives pitchRads of about 0.524.
+		// On the server, yaw comes from serverRealRotation instead of renderYaw, and the pitch is
+		// refreshed from serverRealPitch before it is converted, so the seat height and the slope
+		// correction below both use the same, current pitch.
+		double seatYaw = renderYaw;
+		if(side.isServer()){
+			seatYaw = serverRealRotation;
+			anglePitchClient = serverRealPitch*60F;
+		}
+		// Degrees to radians, held within MAX_SEAT_PITCH_RADS: a pitch of 30 gives about 0.524, and
+		// a pitch of 70 is held at 1.01.
+		double pitchRads = getSeatPitchRads();
+
+		// The 90-degree shift means a yaw of 0 gives a cosine of nearly 0 and a sine of 1, which
+		// puts the seat SEAT_DISTANCE along z.
+		double yawRads = Math.toRadians(seatYaw + 90F);
+		double yawCos = Math.cos(yawRads);
+		double yawSin = Math.sin(yawRads);
+
+		double riderYFlat = field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + SEAT_HEIGHT;
+		// riderY adds SEAT_DISTANCE * tan(pitchRads) to riderYFlat's height. At 30 degrees that is
+		// about 0.29 higher.
+		double riderY = riderYFlat + SEAT_DISTANCE * Math.tan(pitchRads);
+		double pplX = field_70165_t + yawCos * SEAT_DISTANCE;
+		double pplZ = field_70161_v + yawSin * SEAT_DISTANCE;
+
+		// On a climb steeper than SLOPE_PITCH_THRESHOLD the seat is pulled back against the heading
+		// and lowered, for any heading. With pitchRads of about 0.524 it moves back about 1.05 and
+		// drops about 0.63.
+		double[] slope = getSlopeCorrection(pitchRads, yawCos, yawSin);
+		pplX += slope[0];
+		riderY += slope[1];
+		pplZ += slope[2];
+
+		// pitchRads is always held within range, so the rider is placed once on every tick. With a
+		// pitch of 0, riderY equals riderYFlat.
+		field_70153_n.func_70107_b(pplX, riderY, pplZ);
+	}	
+
+	/**
+	 * anglePitchClient in radians, held between -MAX_SEAT_PITCH_RADS and MAX_SEAT_PITCH_RADS so
+	 * the tan term in the seat height stays bounded on very steep track.
+	 */
+	private double getSeatPitchRads(){
 		double pitchRads = anglePitchClient * Math.PI / 180;
-		// lenghtPart is the horizontal distance to the seat along the yaw direction and the tan
-		// term's multiplier, and add raises both rider heights by 0.2.
-		double lenghtPart = 0.5D;
-		double add = 0.2D;
-
-		// The 90-degree shift means a yaw of 0 gives a cosine of nearly 0 and a sine of exactly 1,
-		// which puts the seat 0.5 along z.
-		float yawPlayerCos = (float)Math.cos(Math.toRadians(renderYaw + 90F));
-		float yawPlayerSin = (float)Math.sin(Math.toRadians(renderYaw + 90F));
-		// On the server, yaw comes from serverRealRotation instead of renderYaw.
-		if(side.isServer()){
-			yawPlayerCos = (float)Math.cos(Math.toRadians(serverRealRotation+ 90F));
-			yawPlayerSin = (float)Math.sin(Math.toRadians(serverRealRotation + 90F));
-			// pitchRads was computed above from the previous value, so this new pitch only affects
-			// the 20-degree checks below.
-			anglePitchClient = serverRealPitch*60F;
-		}
-		// riderY adds 0.5 * tan(pitchRads) to riderYFlat's height. At 30 degrees that is about 0.29
-		// higher.
-		float riderY = (float)(field_70163_u + (lenghtPart * Math.tan(pitchRads) + func_70042_X()) + field_70153_n.func_70033_W() + add);
-		float riderYFlat = (float)(field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + add);
-		double pplX = field_70165_t + yawPlayerCos * lenghtPart;
-		double pplZ = field_70161_v + yawPlayerSin * lenghtPart;
-		// The equality with 1 is exact, so this fires only where yaw plus 90 is a whole turn, as
-		// at a yaw of -90.
-		if(anglePitchClient > 20F && yawPlayerCos == 1){
-			pplX -= pitchRads*2;
-			riderY -= pitchRads*1.2;
-		}
-		// sin(90 degrees) is exactly 1, so this fires at yaw 0. With pitchRads of about 0.524, pplZ
-		// moves back about 1.05 and riderY drops about 0.63.
-		if(anglePitchClient > 20F && yawPlayerSin == 1){
-			pplZ -= pitchRads*2;
-			riderY -= pitchRads*1.2;
-		}
-
-
-		// When pitchRads is 0, both checks call func_70107_b, and the second call writes the same
-		// position, because riderY then equals riderYFlat.
-		if(pitchRads == 0){
-			field_70153_n.func_70107_b(pplX, riderYFlat, pplZ);
-		}
-		// A pitch beyond about 1.01 radians, roughly 58 degrees, leaves the rider unplaced this
-		// tick.
-		if(pitchRads > -1.01D && pitchRads < 1.01D){
-			field_70153_n.func_70107_b(pplX, riderY, pplZ);
-		}
-	}	
+		if(pitchRads > MAX_SEAT_PITCH_RADS){
+			return MAX_SEAT_PITCH_RADS;
+		}
+		if(pitchRads < -MAX_SEAT_PITCH_RADS){
+			return -MAX_SEAT_PITCH_RADS;
+		}
+		return pitchRads;
+	}
+
+	/**
+	 * Offset applied to the seat on a climb: x, y and z in that order. All zero unless
+	 * anglePitchClient is above SLOPE_PITCH_THRESHOLD. The horizontal part points against the
+	 * heading given by yawCos and yawSin, so the seat moves back the same way whichever way the
+	 * locomotive faces.
+	 */
+	private double[] getSlopeCorrection(double pitchRads, double yawCos, double yawSin){
+		double[] slope = new double[3];
+		if(anglePitchClient > SLOPE_PITCH_THRESHOLD){
+			slope[0] = -yawCos * pitchRads * SLOPE_SHIFT_BACK;
+			slope[1] = -pitchRads * SLOPE_DROP;
+			slope[2] = -yawSin * pitchRads * SLOPE_SHIFT_BACK;
+		}
+		return slope;
+	}
 
 	@Override
 	public void func_70106_y()
